Titled document screens render their HTML assets with links drawn as links, but tapping one does nothing. An agreement that refers to another agreement, a web page or a phone number is therefore a dead end, although its markup already says where to go.

Links should work. An address with a scheme should open in whatever app handles it. A relative address should open the bundled document it points to on its own titled screen, with the link text as title, and Back should return. A relative link that leads to no bundled document should read as ordinary text. Documents without links should behave as they do now.

The screen assigns the result of Html.fromHtml(it) straight to tvText.text. For an anchor with an href, Html.fromHtml produces a URLSpan, so the words come out coloured and underlined. A TextView only passes taps to such spans when it has a movement method that looks for them, and nothing in the success callback sets one. Unless the layout turns on automatic linking, which should be checked, the reader gets something that looks tappable and is not.

Setting LinkMovementMethod alone would solve only half of this. URLSpan hands its address to the system as a view intent, which suits a web page, a mail address or a phone number. An href such as privacy.txt has no scheme, and no other app can know that it means a file among our assets. These are documents shipped with the app, so the natural meaning of a relative href is another bundled document, and this screen already knows how to show one from a title and a path. So I split on the scheme: with one, the URLSpan stays as it is; without one, I replace it with a span that calls TextActivity.open.

Take a document at agreement_hu_sim.txt containing See <a href="privacy.txt">Privacy policy</a>. Today the screen shows "See Privacy policy" with the last two words styled, and a tap is lost. With the new code the href has no scheme, it resolves to privacy.txt, and if that asset exists a tap starts a second screen titled "Privacy policy" with that path. If the href is tel:10086 instead, the scheme is tel, the URLSpan is kept, and the movement method lets the tap reach it.

Relative addresses should mean what they mean in any HTML page, that is, relative to the folder of the current document. File(path).resolveSibling(...) followed by normalize() from the standard library does this without hand-written path splitting. From legal/sim.txt, privacy.txt becomes legal/privacy.txt, and ../privacy.txt becomes privacy.txt. Normalising matters because asset names are plain keys, so I don't want to count on a name with .. in it being found. This is pure string work on the path and never touches the file system.

A relative link can also be wrong: a typo, a file that was never bundled, or a fragment such as #section. Opening a screen for it would be worse than today's silence, because the subscription handles only success, so a failed read would surface as an unhandled error. I therefore test whether the asset opens while preparing the text, and if it doesn't, the span goes and the words remain as plain text. The reader isn't offered something that cannot work. An href like privacy.txt#part is looked up literally and so also ends up plain; html.fromHtml gives me no anchor positions to scroll to, so I would rather not pretend to support fragments.

The check opens and closes each linked asset on the calling thread. The chain in onCreate names no scheduler, so the document itself is probably read there too, and an agreement is likely to hold only a handful of links. Doing the check on tap would avoid that cost but leave dead links styled as live ones, which is exactly the complaint. I prefer to pay up front.

The movement method brings side effects: it makes the view focusable and clickable and gives it its own touch handling, which can matter inside a scrolling parent. So I set it only when a ClickableSpan is left after the links are processed. URLSpan is itself a ClickableSpan, so one query covers both kinds. A document with no links, or with only broken relative ones, never gets it and keeps the touch behaviour it has now. The movement method goes on before the text is assigned, so the view stores the text in a spannable form from the start.

The link text, trimmed, becomes the title of the next screen. The comment in open() says that only the exact resource text gets a statistics ID, and that rule now applies to titles coming from links as well, so I say so there. A link worded exactly like one of those strings is counted; any other wording simply isn't. Passing the parent's title would label the new screen wrongly, and Html.fromHtml does not keep a title attribute to use instead.

The existing caller that opens agreement_hu_sim.txt passes the same title and path as before and needs no change. Back works by itself, since each document is a separate activity started with startActivity. Two documents that refer to each other can pile up screens if someone keeps tapping back and forth, which I accept. For addresses with a scheme, recent platform versions ignore a tap that no app can handle; very old ones may throw, so the supported minimum is worth checking.

Tests should pin down four cases: a relative link to an existing asset starts a screen with the trimmed link text and the resolved path; the same link from a document in a folder resolves within that folder, and with .. above it; a link to a missing asset leaves the characters intact with no clickable span; and an address with a scheme keeps its URLSpan. A document without links should also leave tvText without a link movement method.

@@ -3,14 +3,22 @@
  * asset path into the intent, and onCreate reads both back. It then loads the asset through
  * readTxt and renders the markup into tvText when the Single succeeds. The subscription is bound
  * to the activity lifecycle through BaseActivity, and the title also decides which statistics ID
- * is set.
+ * is set. Links in the markup can be tapped: an address with a scheme goes to the system, and a
+ * relative one opens another asset in a further TextActivity.
  */
 package cn.com.welsavo.aifengxing.ui.activity
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.extensions.addCenterTitle
 import cn.com.welsavo.aifengxing.extensions.click
@@ -19,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.android.synthetic.main.activity_text.*
@@ -33,7 +42,8 @@
         @JvmStatic
         fun open(activity: Activity, title: String, path: String) {
             // onCreate reads both extras. bindStatistics compares the title with string resources,
-            // so only the exact resource text gets a statistics ID.
+            // so only the exact resource text gets a statistics ID. This also holds for a document
+            // opened from a link, whose title is the link text.
             activity.startActivity(AnkoInternals.createIntent(activity, TextActivity::class.java, arrayOf(EXTRA_TITLE to title, EXTRA_PATH to path)))
         }
     }
@@ -49,7 +59,13 @@
         // readTxt drops line breaks, so any layout in the rendered text must come from tags such
         // as br or p in the asset itself.
         readTxt(path).compose(bindToLifecycle<String>()).subscribeBy(onSuccess = {
-            tvText.text = Html.fromHtml(it)
+            val content = bindLinks(Html.fromHtml(it), path)
+            // The movement method changes how the view handles touches, so a document without
+            // usable links does not get it.
+            if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+                tvText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvText.text = content
         })
         bindStatistics(title)
     }
@@ -67,6 +83,34 @@
         }
     }
 
+
+    /**
+     * Prepares the links of the document at [path]. An address with a scheme keeps its URLSpan,
+     * which hands it to the system. Any other address is an asset path relative to the folder of
+     * [path] and opens in a further TextActivity titled with the link text. A relative link that
+     * leads to no asset becomes plain text.
+     */
+    private fun bindLinks(source: Spanned, path: String): Spanned {
+        val content = SpannableStringBuilder(source)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            if (Uri.parse(span.url).scheme != null) {
+                return@forEach
+            }
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            content.removeSpan(span)
+            val target = File(path).resolveSibling(span.url).normalize().path
+            if (hasAsset(target)) {
+                val title = content.substring(start, end).trim()
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        TextActivity.open(this@TextActivity, title, target)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return content
+    }
 
     /**
      * Reads the named asset line by line and emits the lines joined with no separator, because
@@ -90,4 +134,13 @@
         }
 
     }
+
+    private fun hasAsset(fileName: String): Boolean {
+        return try {
+            assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
